In the Spanish wizard resources, only the network error dialog offers a short message for places with little room. The generic error, partial-download and slow-network dialogs have just their full text. The partial-download dialog also has no title or OK text of its own, though the class says every dialog does. The network dialog's full text is the only one not found under the plain `.message` key.

Give all four dialogs the same Spanish rows: `.title`, `.message`, `.message.short` and `.yes.text`. Every key and text that exists today must keep working unchanged.

The table is meant to let a caller find a dialog's texts by name, but the four dialogs do not follow one pattern. `NetworkErrorDialog` has `.message.long` and `.message.short`. `SlowNetworkDialog` has a single `.message`, and its OK row follows directly. The generic error text runs straight into `ErrorDialog.yes.text`. For `PartialDownloadErrorDialog` there is one message row, and the next row already belongs to `SlowNetworkDialog`.

That last case contradicts the constructor's own comment, which says that each dialog carries its own "OK" entry. The partial-download dialog has neither an OK entry nor a title here. Whoever shows it probably borrows the generic dialog's rows or gets them from another bundle in the lookup chain, which would not necessarily be Spanish. I treat the comment as the intended rule and bring the rows into line with it, rather than weakening the comment to describe the gap.

The need for short texts follows from the full ones. The partial-download message explains the failure, suggests trying again from the store and then gives a support contact. That suits a full dialog but not a narrow strip or a single line. The network dialog already solves this with a separate key, so I extend that convention. Truncating the long text at display time would be the obvious alternative, but it cuts Spanish sentences at arbitrary points and can leave half an address on screen.

For the full text I settle on the plain `.message` key, because the partial-download and slow-network dialogs already use it and it is the natural default. The other route is to give every dialog a `.message.long` row. That would mean repeating or relocating three existing texts merely to provide a second name for each, two of them with contact details inside. With `.message` as the common key, only `NetworkErrorDialog` needs an extra row. Its `.message.long` has to stay, since a caller may depend on it.

This leaves one text under two keys, and two literal copies would sooner or later be translated differently. I therefore put the network text in a local variable, `networkErrorMessage`, just above the table and use it in both rows. A static constant would work too, but the class is documented as holding nothing beyond its inherited table, and a local keeps that true. The text itself is split over two source lines, so the join needs its space: the first part ends in "conexión y " and the second starts with "vuelve".

Looking up `NetworkErrorDialog.message.long` today gives "Ninguna red detectada. Comprueba la conexión y vuelve a intentarlo." It gives exactly that afterwards, and `NetworkErrorDialog.message` gives the same string. The short network text, "Comprueba la conexión y vuelve a intentarlo.", needs no change. Looking up `SlowNetworkDialog.message.short` finds no row in this table today; afterwards it gives "La conexión es demasiado lenta.", while `SlowNetworkDialog.message` still gives "No es posible recuperar datos debido a conexión lenta".

For the partial-download dialog, `PartialDownloadErrorDialog.title` goes from having no row here to "Error de préstamo", which parallels the existing "Error de red". Its `.yes.text` becomes "OK", like the rows of the other dialogs. Its short text is "No se pueden tomar prestados todos los libros ahora.", which keeps the important point that some books may still have been borrowed. The generic short text is "Ha surgido un error. Vuelve a intentarlo." Neither mentions the support contact, so a caller that has room should still prefer the full text. I say so in a comment beside the first of them.

The visible effect on callers is limited to keys that had no row in this table. If some code already asks for the partial-download title and falls back to a parent bundle, it will now get the Spanish title, which is the desired result. If code catches a missing key and substitutes the generic title, it will show the more specific one. Both are probably improvements, but the dialog code should be checked for such a fallback. No existing key changes its value.

The constructor comment has to change along with the rows, because it currently presents the long and short pair as something peculiar to `NetworkErrorDialog`. It should state the four suffixes, explain the extra `.message.long`, and keep the point that OK texts are not shared between dialogs. That gives the next person adding a dialog a pattern to follow. The other language bundles and the default one probably need the same keys before shared code can rely on them in every locale, and that still has to be checked.

A test should build the bundle and, for each of the four dialog names, require a non-empty string under each of the four suffixes. It should also require that `NetworkErrorDialog.message` equals `NetworkErrorDialog.message.long`, and pin the full network sentence literally so that a lost space at the join is caught. Finally, each short text should be shorter than its full counterpart, since that is the whole reason for having it.

@@ -23,8 +23,17 @@
 public class BWCommonResources_es extends KindleResourceBundle
 {
     /**
-     * NetworkErrorDialog has a long and a short message under separate keys, so the caller picks
-     * one by key. Each dialog carries its own "OK" entry rather than sharing a single key.
+     * Every dialog has the same rows under its own name, so a caller can build each key from the
+     * dialog name and one of these suffixes:
+     * <ul>
+     * <li>".title" for the heading</li>
+     * <li>".message" for the full text</li>
+     * <li>".message.short" for a brief text where there is little room</li>
+     * <li>".yes.text" for the confirming button</li>
+     * </ul>
+     * NetworkErrorDialog also has its full text under ".message.long", which always equals its
+     * ".message" row. Each dialog carries its own "OK" entry rather than sharing a single key.
+     * A new dialog should come with all four rows.
      */
     public BWCommonResources_es()
     {
@@ -33,6 +42,13 @@
         // thickness plus pixVal(12.91f) each, while the top and bottom get only the line.
         // NextAction.button.xor.time is the only Integer here not passed through pixVal.
         // CoverImage.accessibility.label fills {0} and {1} in order, so 2 and 5 give "2 de 5".
+
+        // NetworkErrorDialog offers its full text under two keys. The text is written once here so
+        // that the two rows cannot drift apart.
+        final String networkErrorMessage =
+                "Ninguna red detectada. Comprueba la conexión y "
+                        + "vuelve a intentarlo.";
+
         this.CONTENTS_DEFAULT = new Object[][] {
                 { "CoverImage.dim",
                         new Dimension(pixVal(67.92f), pixVal(101.89f)) },
@@ -46,22 +62,38 @@
                         "Ha surgido un error inesperado. Vuelve a intentarlo. Si el problema "
                                 + "persiste, contacta con el servicio de Atención al cliente "
                                 + "de Amazon en www.amazon.com/devicesupport." },
+                // The short texts leave out the support contact, so a caller with enough room
+                // should prefer the full text.
+                {
+                        "ErrorDialog.message.short",
+                        "Ha surgido un error. Vuelve a intentarlo." },
                 { "ErrorDialog.yes.text", "OK" },
+                { "PartialDownloadErrorDialog.title", "Error de préstamo" },
                 {
                         "PartialDownloadErrorDialog.message",
                         "No se pueden tomar prestados todos los libros seleccionados en este "
                                 + "momento. Vuelve a intentarlo desde la Tienda Kindle. Si el "
                                 + "problema persiste, contacta con el servicio de Atención al "
                                 + "cliente en www.amazon.com/devicesupport." },
+                {
+                        "PartialDownloadErrorDialog.message.short",
+                        "No se pueden tomar prestados todos los libros ahora." },
+                { "PartialDownloadErrorDialog.yes.text", "OK" },
                 { "SlowNetworkDialog.title", "Red lenta" },
                 {
                         "SlowNetworkDialog.message",
                         "No es posible recuperar datos debido a conexión lenta" },
+                {
+                        "SlowNetworkDialog.message.short",
+                        "La conexión es demasiado lenta." },
                 { "SlowNetworkDialog.yes.text", "OK" },
                 { "NetworkErrorDialog.title", "Error de red" },
                 {
                         "NetworkErrorDialog.message.long",
-                        "Ninguna red detectada. Comprueba la conexión y vuelve a intentarlo." },
+                        networkErrorMessage },
+                {
+                        "NetworkErrorDialog.message",
+                        networkErrorMessage },
                 {
                         "NetworkErrorDialog.message.short",
                         "Comprueba la conexión y vuelve a intentarlo." },
